On the recite screen, marking a word and moving on to the next one are two separate requests that run side by side. The next word can appear before the status of the current one has been saved. If that save fails, the user has already moved on, and the mark is quietly lost.

The presenter should offer a way to save a word's recite status and then load a given next word of the same pack, but only after the save has succeeded. If the save fails, the current word should stay on screen. The existing status-only call should keep working exactly as it does.

Today the presenter fires three unrelated requests. `getWordById` calls `HttpWordUtil.getWordInfoById` and passes the data to `wordDetail`. `setReciteStatus` calls `HttpWordUtil.setReciteStatus` and reports the sent `status` back through `setReciteStatsuSuccess`. Nothing links the two. A screen that wants "mark this word, then show the next" has to call both one after the other. Both requests are then in flight together, and the order in which they finish decides what the user sees. Errors go only to `BaseObserver`, so a failed save does not stop the next word from loading. The user ends up looking at word 6 while word 5's status was never stored.

What is missing is an ordering guarantee, and only the presenter can give it, because only the presenter sees the save's success callback. I want a public entry point that takes the pack, the current word, the status and the id of the next word. It saves the status first and fetches the next word from inside that save's `onSuccess`. Since the activity has to call it by name, it gets a plain name: `setReciteStatusAndLoadNext`. It is not part of the contract interface. Changing that interface would touch files beyond this one, and both activities build a concrete `WordRecitePresenter` anyway. So the method is reachable wherever the presenter is held by its concrete type. Wherever it is held only through the contract type, that still has to be checked.

I could copy the body of `getWordById` into the new callback and copy the status request into the new method. That would mean two copies of each request and observer to keep in step. Instead I move the word fetch into a private `loadWord`, which `getWordById` now delegates to. I also move the status request into a private `saveReciteStatus` that takes a nullable `Integer nextWordId`. `setReciteStatus` passes `null` and the new method passes the real id. Using null rather than a sentinel like -1 means I don't have to assume anything about the range of word ids.

The chained fetch sits inside the existing `getView() != null` check, right after `setReciteStatsuSuccess(status)`. If the view is gone when the save returns, starting another request for a screen that no longer exists has no value. `loadWord` keeps its own view check for when its answer arrives. The status is still reported before the fetch starts, so the view can update its marking before the next word replaces it. The anonymous observer already captures `status`, and it now also captures `packId` and `nextWordId`. Both are effectively final parameters, so the inner class stays valid.

Example under the present code: the activity calls `setReciteStatus("p1", 5, 1)` and then `getWordById("p1", 6)`. Both requests go out at once. If the save fails, `wordDetail` still receives word 6, and `setReciteStatsuSuccess` is never called. With the new method, `setReciteStatusAndLoadNext("p1", 5, 1, 6)` sends only the status request. On success the view gets `setReciteStatsuSuccess(1)`, then `getWordInfoById("p1", 6)` goes out and its data reaches `wordDetail`. On failure nothing else happens and word 5 stays. A plain `setReciteStatus("p1", 5, 1)` passes `null`, loads nothing and reports `1` as before.

Some edge cases stay with the caller. The presenter does not know how many words a pack holds, so deciding that there is no next word, or what id comes next, is up to the activity. For the last word the activity should keep calling plain `setReciteStatus`. The next word is always fetched from the same `packId` as the save. `setWordCollected` is unrelated and stays untouched. The class header says every request is independent and every callback calls exactly one view method. The first is no longer true once the status callback can start a fetch, so I reword it.

A test should pin down three things. When the save succeeds, `setReciteStatsuSuccess` is called with the sent status before `getWordInfoById` is called with the next id. When the save errors, `getWordInfoById` is never called. When the view is detached before the save returns, no fetch starts. Because `HttpWordUtil` is used through static calls, the test probably needs to stub those statics or inject the observables.

@@ -1,7 +1,8 @@
 /*
- * Backs the word recite screen with three independent requests through HttpWordUtil: fetch one
- * word of a pack, save its recite status, and set its collected flag. Each success callback checks
- * getView() and then calls one view method. Errors are left to BaseObserver.
+ * Backs the word recite screen with three requests through HttpWordUtil: fetch one word of a
+ * pack, save its recite status, and set its collected flag. They run independently, except that a
+ * status save may be chained to fetch the next word of the pack once the save has succeeded. Each
+ * success callback checks getView() before calling the view. Errors are left to BaseObserver.
  */
 package com.privetix.factory.presenter.word;
 
@@ -19,6 +20,18 @@
 
     @Override
     public void getWordById(String packId, int wordId) {
+        loadWord(packId, wordId);
+    }
+
+    /**
+     * Saves the recite status of a word and, only after the save has succeeded, fetches
+     * nextWordId from the same pack. If the save fails, the current word stays on screen.
+     */
+    public void setReciteStatusAndLoadNext(String packId, int wordId, int status, int nextWordId) {
+        saveReciteStatus(packId, wordId, status, nextWordId);
+    }
+
+    private void loadWord(String packId, int wordId) {
         HttpWordUtil.getWordInfoById(packId, wordId)
                 .subscribe(new BaseObserver<BaseResult<ReciteWordData>>() {
                     @Override
@@ -34,6 +47,14 @@
 
     @Override
     public void setReciteStatus(String packId, int wordId, int status) {
+        saveReciteStatus(packId, wordId, status, null);
+    }
+
+    /**
+     * Sends the status and reports it to the view. A non-null nextWordId is fetched afterwards,
+     * so the next word never appears before the status is stored.
+     */
+    private void saveReciteStatus(String packId, int wordId, int status, Integer nextWordId) {
         HttpWordUtil.setReciteStatus(packId, wordId, status)
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
@@ -42,6 +63,9 @@
                             // The view gets the status that was sent, not a value read from the
                             // response.
                             getView().setReciteStatsuSuccess(status);
+                            if (nextWordId != null) {
+                                loadWord(packId, nextWordId);
+                            }
                         }
                     }
                 });
